Collecting sessions from the alpha, beta and store providers is fragile and silent. If one provider refuses the read or hands back a null value, `getSessionData` throws and the sessions from the others are lost. Unparsable JSON or an empty answer is dropped with no trace, as are bad stored sessions and unknown URIs on the serving side. One bad provider should no longer stop the rest, and a stored value of the wrong type should give an empty cursor instead of an exception. Each such failure should leave a warning that does not print session content. An app that simply isn't there stays quiet, and precedence stays as it is.

`getSessionData` starts from an empty `JSONObject`, then queries alpha, beta and store in turn with three copies of the same block. Each block moves to the first row, parses column 0 and overwrites `json` on success. The only thing it guards against is a `JSONException`, and that guard is an empty catch.

The first weakness is what those blocks don't catch. `queryResolver` hands the call straight to `contentResolver.query`. An authority that nobody provides comes back as a null cursor, which the safe call skips. A provider that exists but doesn't admit the caller is different: the platform raises a `SecurityException`. A remote provider that fails inside its own query can also have its exception rethrown on this side. Neither is a `JSONException`, so either one leaves `getSessionData` altogether.

Null values are a second way out. `cursor.getString(0)` may return null, and the present code passes the result directly to the `JSONObject` constructor. On Android that probably ends in a `NullPointerException` rather than a `JSONException`, so the catch doesn't help. A provider with a null in its first column therefore takes down the whole collection.

Take alpha answering `{"a":1}`, beta refusing with a `SecurityException`, and store holding `{"c":3}`. Under the present lines alpha is parsed, beta throws, store is never asked, and the caller gets an exception instead of any JSON. Under the new lines beta is logged and skipped, store is read, and the result is `{"c":3}`, exactly what the precedence rule promises when beta has nothing to offer.

The second weakness is silence. Suppose alpha gives `{"a":1}`, beta returns a cursor with no rows and store is not there. The result is `{"a":1}` today and remains so, but today nothing says that beta was present and unusable. With the change a warning carries beta's authority. Since the result depends on which other apps answer, that name is the piece of information somebody debugging a missing session needs first.

I put the reading of one provider into a single private function, `readSessions`, which returns a parsed object or null. Adding more catches to each of the three blocks would also work, but it would triple the same error handling and invite the copies to drift apart. With the helper, `getSessionData` shrinks to three calls in the same order, each overwriting `json` only when something usable came back. Store still wins over beta, and beta over alpha.

One try around all three queries would be shorter still, and wrong. It would stop the exception reaching the caller, yet a failure at alpha would still prevent beta and store from being read. The isolation has to be per provider, which is why the try sits inside the helper and surrounds the query as well as the parsing.

I catch `RuntimeException` rather than only `SecurityException`. What a foreign provider may throw is not under this code's control: illegal argument, illegal state and database exceptions are all plausible, and a cursor without a readable first column fails with a runtime exception too. The response to all of them is the same, so listing types would only leave gaps. `JSONException` keeps its own catch, placed first, because it deserves a more specific message. Errors such as running out of memory still propagate, as they should.

The two catches differ in what they log, on purpose. Android's `JSONException` messages tend to quote the text that failed to parse, and here that text is session data. So the parse warning names the authority and says the value is not a JSON object, without attaching the exception. For the runtime failures I do attach it, because the type and stack are what explain a refusal, and they come from the access itself rather than from parsing the content.

A null cursor stays quiet. It is the ordinary outcome when one of the apps isn't installed, and warning about it on every call would bury the messages that matter. An empty cursor or a null first column is another matter: something answered the authority and had no value to give, so both share one warning. I fold them together because a reader of the log would take the same next step for either.

The serving side has the matching gaps. When the stored text isn't a JSON object, `query` swallows the exception and returns an empty cursor. With a stored value of `not json`, the cursor has zero rows both before and after; the difference is that the serving app now logs that its stored sessions are unusable. That complements the reader's warning: one side says who gave nothing, the other says why. Here too I leave the stored text and the exception out of the message.

`getString` on preferences throws a `ClassCastException` when the key holds another type, say an integer 5 under `sessions`. At present that escapes from `query`, although text that cannot be parsed is treated as an empty answer. I bring the two into line: a wrong type is logged and gives the same empty cursor. The `{}` default for a missing key is untouched, so an app with nothing stored still serves one row. A URI that the matcher doesn't know also keeps its empty cursor. Throwing there would be a harsher contract for existing callers, so an `else` branch merely logs the URI, which is enough to expose a mistyped path.

Around this, the file needs an import for `android.util.Log` and a tag constant. The comments have to follow as well: the one saying a parse failure keeps the earlier value is now too narrow, and the one saying the exception is swallowed becomes false. The summary at the top and the description of `queryResolver` should both admit that a provider can fail, not just be missing. `getSessionData` keeps its name, its `@JvmStatic` annotation and its return type, so callers compile as before; what they can notice is that a failing provider no longer surfaces as an exception.

A test should pin the isolation first: with beta's provider throwing, the result must equal store's JSON, and with store throwing as well it must equal alpha's. A null in column 0 and a cursor without rows should both keep the earlier value, and all three authorities absent should give `{}` with no warnings. On the serving side, an integer stored under `sessions` and the text `not json` should each yield zero rows, while a missing key yields one row holding `{}`. It is also worth asserting that the warning for unparsable text doesn't contain that text, since attaching the exception there would be an easy slip later.

@@ -4,7 +4,8 @@
  * three authorities in a shared UriMatcher. query answers any matching URI from the private
  * "reporting" preferences. getSessionData queries each authority's sessions URI in turn through
  * the ContentResolver and keeps the last JSON that parses, so its result depends on which apps
- * expose these authorities.
+ * expose these authorities. A provider that fails or answers without usable JSON is logged and
+ * skipped; a missing one is skipped silently. Log messages never include the session text.
  */
 package com.syneto.piceaconnector
 
@@ -15,6 +16,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.util.Log
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,6 +28,11 @@
          * Match code for every registered sessions path; query serves only URIs that map to it.
          */
         private const val ID = 1
+
+        /**
+         * Log tag for sessions that cannot be read or served.
+         */
+        private const val TAG = "SessionsProvider"
 
         private val matcher = UriMatcher(UriMatcher.NO_MATCH)
 
@@ -48,12 +55,44 @@
         }
 
         /**
-         * Passes no projection, selection or sort order; callers skip a null cursor.
+         * Passes no projection, selection or sort order; callers skip a null cursor. A provider
+         * that exists but refuses or fails the query makes this throw instead of returning null.
          */
         private fun queryResolver(context: Context, project: String): Cursor? {
             return context.contentResolver.query(getURI(project), null, null, null, null)
         }
 
+        /**
+         * Reads the sessions of one project's provider. Only the first column of the first row is
+         * read. Returns null when the provider is missing, fails, or holds nothing usable; all but
+         * the first case are logged, since a missing provider just means the app is not installed.
+         */
+        private fun readSessions(context: Context, project: String): JSONObject? {
+            val authority = getAuthority(project)
+            return try {
+                queryResolver(context, project)?.use { cursor ->
+                    val sessions: String? = if (cursor.moveToFirst()) cursor.getString(0) else null
+                    if (sessions == null) {
+                        Log.w(TAG, "$authority returned no sessions value, skipping it")
+                        null
+                    } else {
+                        JSONObject(sessions)
+                    }
+                }
+            } catch (ignored: JSONException) {
+                // The exception message can quote the session text, so it is not logged.
+                Log.w(TAG, "$authority returned sessions that are not a JSON object, skipping it")
+                null
+            } catch (e: RuntimeException) {
+                // Covers a refused read as well as anything the other app's provider throws.
+                Log.w(TAG, "Could not read sessions from $authority, skipping it", e)
+                null
+            }
+        }
+
+        /**
+         * A provider that cannot be used never stops the others from being read.
+         */
         @JvmStatic
         fun getSessionData(context: Context): JSONObject {
 
@@ -61,34 +100,11 @@
             // that parses.
             var json = JSONObject()
 
-            // Only the first column of the first row is read. Each later success overwrites json,
-            // so store wins over beta and beta over alpha, while a parse failure keeps the earlier
-            // value.
-            queryResolver(context, "alpha")?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    try {
-                        json = JSONObject(cursor.getString(0))
-                    } catch (ignored: JSONException) {
-                    }
-                }
-            }
-
-            queryResolver(context, "beta")?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    try {
-                        json = JSONObject(cursor.getString(0))
-                    } catch (ignored: JSONException) {
-                    }
-                }
-            }
-            queryResolver(context, "store")?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    try {
-                        json = JSONObject(cursor.getString(0))
-                    } catch (ignored: JSONException) {
-                    }
-                }
-            }
+            // Each later success overwrites json, so store wins over beta and beta over alpha,
+            // while a provider without usable sessions keeps the earlier value.
+            readSessions(context, "alpha")?.let { json = it }
+            readSessions(context, "beta")?.let { json = it }
+            readSessions(context, "store")?.let { json = it }
 
             return json
         }
@@ -118,18 +134,26 @@
             ID -> {
                 val prefs = context?.getSharedPreferences("reporting", Context.MODE_PRIVATE)
                 // Falls back to "{}" when nothing is stored, so a matched URI still yields one
-                // row.
-                val sessions = prefs?.getString("sessions", JSONObject().toString())
+                // row. A value stored under another type is unusable and yields none.
+                val sessions = try {
+                    prefs?.getString("sessions", JSONObject().toString())
+                } catch (ignored: ClassCastException) {
+                    Log.w(TAG, "Stored sessions are not a string, serving no row")
+                    null
+                }
 
                 if (sessions != null) {
                     try {
                         // Parsing and re-serializing checks the stored text; if it is not a JSON
-                        // object, the exception is swallowed and the cursor stays empty.
+                        // object, that is logged without the text and the cursor stays empty.
                         JSONObject(sessions).toString().let { cursor.newRow().add(it) }
                     } catch (ignored: JSONException) {
+                        Log.w(TAG, "Stored sessions are not a JSON object, serving no row")
                     }
                 }
             }
+
+            else -> Log.w(TAG, "No sessions are served at $uri")
         }
         return cursor
     }
